The "use this device as a usual login device" choice on the safety check screen does not survive. Every time the screen comes back to the foreground it unticks itself. That happens after a trip to the SMS app to read the code, or after the screen is switched off. If the activity is recreated, for example on rotation, the verification id from the code request is lost too, and confirm then reports a missing id. The user's tick and the received id should stay in place until the user changes them. The device-binding limit must still be respected.

Today `onResume` sets `bindChecked` to false and puts the unchecked image on `agreeIcon` every time it runs. `onResume` runs on the first start, but also after any pause. On this screen the usual reason for a pause is that the user leaves to read the SMS code. So someone who ticks the box, checks the message and comes back submits BINDSTATE "0" without noticing, because the box has quietly reset. The comment on the field says so openly: the flag is cleared each time the screen comes back.

The second gap is `vaId`. It starts as null and is only filled when `SafeVercodeListener` calls `setVaId` after the code request. It is a plain field, so if the system destroys and recreates the activity it is null again. The confirm branch checks `TextUtils.isEmpty(vaId)` first and shows `vaid_missing`, even though the user has a valid code in hand. The flag has the same weakness: nothing saves it.

The fix I want is the normal Android one. I override `onSaveInstanceState` to put `vaId` and `bindChecked` into the outgoing `Bundle` under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. `onResume` then no longer resets the flag. It only brings the icon in line with whatever the flag holds. The flag still starts false in its field initialiser, so a fresh screen still opens unchecked. The only things that can tick it are a tap or a restored state.

One alternative would be to store the choice in `AppState`, the way `AppState.activities` is used. But that state would outlive the screen and leak into the next login attempt, which is wrong for a per-attempt choice. The saved-instance bundle is scoped to exactly this screen's lifetime, which matches what I need.

The device limit needs care. Today the toggle branch only allows ticking when `getBoundUserCount()` is empty or differs, as a string, from `getMaxBoundUserCount()`. A restored or resumed true value must not get past that rule if the counts now say the limit is reached. I pull the condition into a helper, `isBindLimitReached`, which is the exact negation of the current test: the count is non-empty and equals the maximum. The click handler then toggles only when the limit is not reached. The restore path and `onResume` both force the flag back to false when the limit is reached. With a count of "2" and a maximum of "5", a ticked box stays ticked after resume, where today it would be cleared. With "5" and "5", tapping still shows the limit message and leaves the flag unchanged, exactly as now. A restored true is dropped to false in that case.

Keeping the image in sync happens in three places: the toggle, `onResume`, and implicitly after restore, since `onResume` always follows `onCreate`. So I add a small `refreshBindIcon` that picks `checkbox_checked` or `checkbox_unchecked` from the flag. The toggle itself becomes `bindChecked = !bindChecked` followed by that call. This keeps the existing guarantee that the image shown matches what will be sent, which the comment in `onResume` promises.

For `vaId` on restore, I only fill it when it is still empty. The listener is installed in `initViews` before the restore code runs. If it ever reports synchronously, its fresh value should win over an older saved one. The saved id may be null if no code was ever requested. In that case `getString` returns null and nothing changes from today. Callers that read or write the id through the static `getVaId` and `setVaId` keep working unchanged, since the field and the accessors stay as they are.

Nothing about the request changes. CSTNO, VAID, VANO and BINDSTATE are built exactly as before, with "1" for a ticked box and "0" otherwise. The message handling and the back-key logout path stay untouched. The comments on both fields have to be updated, because they would otherwise still claim the flag is cleared on resume and say nothing about recreation.

A test should tick the box with a bound count below the maximum. It should then drive the activity through pause and resume and assert that the confirm request carries BINDSTATE "1". A second case saves and recreates the activity after `setVaId`. It asserts that `getVaId` returns the same value on the new instance and that confirm no longer shows the missing-id message. A third case uses equal count and maximum strings with a saved true flag, and checks that the restored screen is unchecked.

One behavioural difference is intended and visible: a user who came back to the screen used to always see an empty box, and now sees their own earlier choice. That is the whole point of the request.

@@ -50,14 +50,20 @@
     private ImageView agreeIcon;
 
     /**
-     * Null until setVaId stores it; confirm is blocked while it is empty.
+     * Null until setVaId stores it; confirm is blocked while it is empty. Kept across recreation
+     * through the saved instance state.
      */
     private String vaId = null;
 
     /**
-     * Device-binding choice sent as BINDSTATE; onResume clears it each time the screen comes back.
+     * Device-binding choice sent as BINDSTATE; it starts unchecked and is kept when the screen
+     * resumes or is recreated, unless the bound-user limit has been reached.
      */
     private boolean bindChecked = false;
+
+    private static final String STATE_VA_ID = "safe_check_va_id";
+
+    private static final String STATE_BIND_CHECKED = "safe_check_bind_checked";
 
     /**
      * Static accessors give outside code read and write access to an instance's private vaId.
@@ -68,6 +74,27 @@
 
     public static void setVaId(SafeCheckingActivity activity, String vaId) {
         activity.vaId = vaId;
+    }
+
+    /**
+     * True when the bound user count is set and equals the maximum, compared as strings.
+     */
+    private boolean isBindLimitReached() {
+        return !CommonUtils.isEmpty(AppState.userInfo.getBoundUserCount())
+                && AppState.userInfo.getBoundUserCount().equals(
+                        AppState.userInfo.getMaxBoundUserCount());
+    }
+
+    /**
+     * Shows the checkbox image that matches bindChecked.
+     */
+    private void refreshBindIcon() {
+        if (bindChecked) {
+            agreeIcon.setImageResource(ResourceIds.drawable.checkbox_checked);
+        }
+        else {
+            agreeIcon.setImageResource(ResourceIds.drawable.checkbox_unchecked);
+        }
     }
 
     /**
@@ -228,19 +255,12 @@
         else if (v.getId() == ResourceIds.id.bind_device_check_icon) {
             // 常用设备选项
 
-            if (CommonUtils.isEmpty(AppState.userInfo.getBoundUserCount())
-                    || !AppState.userInfo.getBoundUserCount().equals(AppState.userInfo.getMaxBoundUserCount())) {
+            if (!isBindLimitReached()) {
                 // Toggling works when the bound count is empty or differs from the maximum as
                 // strings, e.g. "2" against "5". Equal strings such as "5" and "5" show the limit
                 // message and leave the flag unchanged.
-                if (this.bindChecked) {
-                    agreeIcon.setImageResource(ResourceIds.drawable.checkbox_unchecked);
-                    bindChecked = false;
-                }
-                else {
-                    agreeIcon.setImageResource(ResourceIds.drawable.checkbox_checked);
-                    bindChecked = true;
-                }
+                bindChecked = !bindChecked;
+                refreshBindIcon();
             }
             else {
                 String str = "当前使用的设备已达到可绑定用户数量上限，请不要设置本设备为常用设备登录，或更换其他设备重试。";
@@ -259,6 +279,22 @@
         shouldHandleLifecycle();
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // A value already reported by the listener wins over the saved one.
+            if (TextUtils.isEmpty(vaId)) {
+                vaId = savedInstanceState.getString(STATE_VA_ID);
+            }
+            bindChecked = savedInstanceState.getBoolean(STATE_BIND_CHECKED, false)
+                    && !isBindLimitReached();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VA_ID, vaId);
+        outState.putBoolean(STATE_BIND_CHECKED, bindChecked);
     }
 
     @Override
@@ -277,11 +313,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 默认不绑定
-        bindChecked = false;
-
-        // Flag and icon are reset together, so what is shown matches what will be sent.
-        agreeIcon.setImageResource(ResourceIds.drawable.checkbox_unchecked);
+        // The user's choice is kept; it is only dropped when the bound-user limit is reached.
+        if (bindChecked && isBindLimitReached()) {
+            bindChecked = false;
+        }
+
+        // The icon follows the flag, so what is shown matches what will be sent.
+        refreshBindIcon();
 
     }
 
